The reading-plan tests spend most of their time waiting. The test that leaves the screen while a save is still out always takes about four seconds, however quickly the server answers, and it would pass even if the save never got there. Looking up a row by title builds a new row layout for every position it passes, and each wait can overshoot by a whole polling step. Make these tests finish sooner without giving up any check, and have the leaving test confirm that the choice really was stored.

The clearest cost is in the test that destroys the screen before the save answers. It sleeps for 1000 ms and then calls waitFor with a condition that is never true, so all 100 rounds of 30 ms run as well. That is 1000 plus 3000 ms, about four seconds on every run, and nothing the server does can shorten it.

That fixed wait is also weaker than it looks. The test has no assertion after the destroy; it only relies on a callback crashing while the looper is pumped. If confirm stopped sending anything at all, it would still wait four seconds and pass. So the wait is long because it does not know what it is waiting for, and giving it a real event fixes both the time and the gap.

The event I can observe is the stored choice. The first test already reads saved categories back through UserInfo.detail and getPersonnalHobby, keyed by the plan type's name. I move that reading into a helper, savedTitles, so both tests use it. The leaving test polls it for "History" under "AcademicClass", asserts that it is there, and only then gives the answer time to come back to the destroyed screen.

Storing the choice and delivering the answer are not the same moment, so I cannot stop as soon as the server has it. The callback that might crash probably reaches the main looper a little later. I therefore keep a settling period of 200 rounds of 5 ms, about one second, after the stored choice is seen. This is the honest trade: the old window was about four seconds from the tap, while the new one is one second counted from a known point. If the choice shows up only after two seconds, the settling still starts then, so a slow save does not eat into it.

Put as an example, suppose the choice is stored 40 ms after confirm. Today the test still takes its 4000 ms of waiting. With the new lines the poll ends within a round or so of that moment, and the total is a little over 1000 ms plus a few detail requests. If the choice is never stored, today's test passes; the new one uses up its 600 rounds and fails on the assertion.

Reading back too early needs care. Before the save lands, the detail may hold no entry for the plan type, and looping over a null there would throw instead of meaning not yet. savedTitles wraps the lookup in an Optional and returns an empty set in that case. The first test loses nothing by this, because it compares the result with exactly "Poetry" and "Gardening", and an empty set fails that comparison.

The detail request may declare a checked exception, and a BooleanSupplier lambda could not let one through. I change waitFor to take a Callable of Boolean and to throw Exception. The existing conditions are lambdas or method references returning a boolean, so they fit unchanged, and the tests that call it already declare throws Exception. I also save the signed-in user through UserLoginManager in the leaving test, so that its read-back runs with the same sign-in state as the first test; whether the detail call depends on that I would still have to check, but it does no harm.

The second cost is in row. For each position it creates a holder, which means inflating a layout, binds it, and throws it away if the title does not match. A title in the third position costs three inflations today, and the first test looks rows up five times. The new lines keep one holder per view type for the length of a single lookup and bind it again for each position, so that same title costs one inflation if the three rows share a type. Rebinding a holder is what RecyclerView does to every adapter when it scrolls, so it asks nothing unusual of this one.

Reuse must not reach further than one lookup. The holder map is local to the call, and the method returns as soon as a title matches, so the view it hands back stays bound to the matching position and no later lookup can rebind it. I considered binding all rows once and sharing them across lookups, which would save more, but a tap may change the adapter's data, and the next tap would then go to a row bound before that change. Looking up again after each tap keeps that behaviour. I key the map by view type rather than holding a single holder, because a layout without tv_title is possible, and mixing types would bind the wrong views.

The third cost is the polling step. A condition that becomes true 32 ms into a wait is seen after about 60 ms with 30 ms rounds, and after about 35 ms with 5 ms rounds. I raise the round count from 100 to 600 so the sleeping still adds up to 3000 ms at most, and a slow answer gets as much patience as before. The extra idle calls on an empty looper are cheap next to the sleeping. I count rounds rather than read a clock, which keeps the loop in its present form. Both waitFor and the settling run through one loop, pump, which ends with the same final idle as now.

Two comments need to move with this. The one at the top says that row uses a fresh holder for each position, which stops being true, and the description of the leaving test should mention the stored choice. The explanation of how the detail is keyed goes along with the reading into savedTitles.

What the tests should pin down is then clear: the two tapped interests are stored exactly, and "History" is stored even though its screen was destroyed first, with no crash when the answer arrives. The last check assumes the reader does not start out with "History" already chosen. That is probably so, since the test picks it by tapping its row, but it is worth confirming against the seeded account.

@@ -2,9 +2,10 @@
  * Drives the reading-plan category screens with a signed-in reader. The add-list screen for a plan
  * type fills its RecyclerView, taps on rows pick categories, and confirm saves them and closes the
  * screen. After that, the user's detail and the details screen's tags must show the same set.
- * Another test destroys the screen while the save is still out, and a third searches for a term
- * with no hits. Between actions, waitFor pumps the main looper, and row binds each adapter
- * position into a fresh holder to find a row by title.
+ * Another test destroys the screen while the save is still out and checks that the choice is
+ * stored all the same, and a third searches for a term with no hits. Between actions, waitFor
+ * pumps the main looper, and row binds the adapter positions one after another, with one holder
+ * per view type, to find a row by title.
  */
 package com.galronor.kezhiphone.ui.user.read;
 
@@ -31,9 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import galronor.netsdk.model.Category;
 import galronor.netsdk.model.UserInfo;
@@ -84,12 +88,7 @@
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // Read back as the plan screen reads the user's choices: under the plan type's name.
-        Set<String> saved = new HashSet<>();
-        // The detail request uses GlobalState.selectedCategoryId. getPersonnalHobby maps each plan
-        // type name to that type's chosen categories.
-        for (Category c : UserInfo.detail(app, GlobalState.selectedCategoryId, null).getData().getPersonnalHobby().get("InterestClass")) {
-            saved.add(c.getTitle());
-        }
+        Set<String> saved = savedTitles(app, "InterestClass");
         // Compared as sets, so the order of the saved choices does not matter. The taps were
         // Poetry first, then Gardening.
         assertEquals(new HashSet<>(Arrays.asList("Poetry", "Gardening")), saved);
@@ -111,6 +110,8 @@
     public void leavingBeforeTheSaveAnswersDoesNotCrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GlobalState.userInfo = UserInfo.login(app, "reader", "reader123", "", "", "", 0, "", 0, 0, null).getData();
+        // Saved as in the test above, so that the choices can be read back the same way.
+        UserLoginManager.saveUserInfo(GlobalState.userInfo);
         Intent intent = new Intent(app, ReadSetAddListActivity.class).putExtra("type", "AcademicClass");
         // The controller is kept so the lifecycle can be driven by hand below.
         ActivityController<ReadSetAddListActivity> screen = Robolectric.buildActivity(ReadSetAddListActivity.class, intent).setup();
@@ -120,11 +121,13 @@
         screen.get().findViewById(R.id.confirmButton).performClick();
         // The user leaves before the save answers; its answer then finds no screen.
         screen.pause().stop().destroy();
-        // The sleep gives the save's answer time to return after the screen is gone. waitFor(() ->
-        // false) then runs all 100 rounds of idling, so any callback posted to the main looper
-        // runs, and a crash in one fails the test.
-        Thread.sleep(1000);
-        waitFor(() -> false);
+        // The choice is stored all the same. Waiting for that, not for a fixed time, ends the
+        // wait as soon as the save has reached the server.
+        waitFor(() -> savedTitles(app, "AcademicClass").contains("History"));
+        assertTrue(savedTitles(app, "AcademicClass").contains("History"));
+        // The answer can still be on its way back when the choice is stored. settle runs any
+        // callback it posts to the main looper, and a crash in one fails the test.
+        settle();
     }
 
     @Test
@@ -146,10 +149,15 @@
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Inflating a row is the costly part, so each view type gets one holder, bound again for
+        // every position of that type. The map lives for this lookup only: the row returned is
+        // never bound to another position afterwards.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder is created and bound for every position, not read from the list's
-            // children, so rows are found even before the list lays any out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // The holders are created here, not read from the list's children, so rows are found
+            // even before the list lays any out.
+            RecyclerView.ViewHolder holder = holders.computeIfAbsent(
+                    adapter.getItemViewType(i), type -> adapter.createViewHolder(list, type));
             adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(R.id.tv_title);
             // A layout without tv_title is skipped. contentEquals compares against the
@@ -163,15 +171,42 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of idling plus a 30 ms sleep, about 3 s. The condition is tested
-        // before each round, so one that already holds returns at once.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** The titles the server holds as the user's choices for a plan type; empty if it has none. */
+    private static Set<String> savedTitles(Application app, String type) throws Exception {
+        Set<String> titles = new HashSet<>();
+        // The detail request uses GlobalState.selectedCategoryId. getPersonnalHobby maps each plan
+        // type name to that type's chosen categories, and may lack a type nothing is saved for.
+        Optional.ofNullable(UserInfo.detail(app, GlobalState.selectedCategoryId, null).getData())
+                .map(data -> data.getPersonnalHobby())
+                .map(hobbies -> hobbies.get(type))
+                .ifPresent(chosen -> {
+                    for (Category c : chosen) {
+                        titles.add(c.getTitle());
+                    }
+                });
+        return titles;
+    }
+
+    /** Pumps the main looper until done holds, for at most 600 rounds, about 3 s. */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        pump(600, done);
+    }
+
+    /** Pumps the main looper for 200 rounds, about 1 s, so that late callbacks run. */
+    private static void settle() throws Exception {
+        pump(200, () -> false);
+    }
+
+    private static void pump(int rounds, Callable<Boolean> done) throws Exception {
+        // Each round idles and sleeps 5 ms, short enough that little time is lost once the
+        // condition holds. It is tested before each round, so one that already holds returns at
+        // once.
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(5);
         }
         // One last idle runs whatever the final round posted. It runs even after a timeout,
-        // because waitFor reports no failure itself.
+        // because pump reports no failure itself.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
